Search criteria for pages change after they are built if the caller later alters a list or collection it passed in, so a search can run with filters nobody asked for. The id, page type and business type filters should stay as given at construction, with unset filters remaining unset.

The constructor assigns ids, pageTypes and businessTypes straight from its arguments, and its comment says outright that they are stored by reference. The fields never get reassigned, but that protects only the reference. Whoever still holds the list can add, remove or clear elements, and the criteria object silently follows. The single-value filters beside them are strings, enums and a Boolean, so only these three have the problem.

Take a caller that builds criteria with ids holding "a" and "b", then clears its list to reuse it. Today getIds() returns an empty list; with a copy taken at construction it still returns "a" and "b". Business types show why this matters: the repository applies that filter only when the collection is neither null nor empty, and otherwise falls back to the single business type. A collection cleared too late therefore widens the search instead of failing. The RPC provider passes the request's own id list straight in, so sharing is the normal case there.

I copy on the way in, because copying in the getters would come too late: the caller's change would already have reached the field. List.copyOf is tempting, but it throws on a null element, which the constructor accepts today, and its result rejects modification. Some reader may sort or trim what a getter hands back; that would have to be checked first, so I use a plain ArrayList. The consequence is that a reader altering the returned list still alters the criteria, though no longer the caller's list. Iteration order and any duplicates carry over.

Null must stay null, since it marks an unset filter, and an empty collection must stay empty. All three fields need that same check, so one small private helper holds it. The comment on getIds() promises the caller's own list and has to change too. A test should alter each of the three source collections after construction and expect the original elements back, and also pass null for each and expect null.

@@ -11,6 +11,7 @@
 import com.synefen.tenant.bcx.infrastructures.enums.PageBusinessType;
 import com.synefen.tenant.bcx.infrastructures.enums.PageType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,21 +39,28 @@
                                   Collection<PageType> pageTypes, PageType pageType,
                                   Collection<PageBusinessType> businessTypes, PageBusinessType businessType,
                                   String tableName, Boolean enableBPMFlow, int pageIndex, int pageSize) {
-        // Paging goes to the base class first. The remaining filters are stored by reference,
-        // including the list and the collections.
+        // Paging goes to the base class first. The list and the collections are copied, so the
+        // filters stay as given even if the caller changes its own collections afterwards.
         super(pageIndex, pageSize);
         this.id = id;
-        this.ids = ids;
+        this.ids = snapshot(ids);
         this.projectId = projectId;
         this.moduleId = moduleId;
         this.name = name;
         this.slug = slug;
-        this.pageTypes = pageTypes;
+        this.pageTypes = snapshot(pageTypes);
         this.pageType = pageType;
-        this.businessTypes = businessTypes;
+        this.businessTypes = snapshot(businessTypes);
         this.businessType = businessType;
         this.tableName = tableName;
         this.enableBPMFlow = enableBPMFlow;
+    }
+
+    /**
+     * Copies the given values in iteration order. Null stays null, because it marks an unset filter.
+     */
+    private static <T> List<T> snapshot(Collection<T> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Returns the caller's own list, not a copy.
+     * Returns the copy taken at construction, not the caller's own list.
      */
     public List<String> getIds() {
         return ids;
